A mushroom island only gains a mushroom shore when a neighbour has the exact plain ocean id. An island bordered by deep or frozen ocean keeps no shore at all. The other beach rules already treat every ocean id alike. World setups that want shores around islands in deep water need a way to opt into the same wider rule. Existing layer stacks must stay unchanged.

The mushroom branch of combineCross compares each of the four neighbours against BiomeBase.OCEAN.id alone. Every other beach rule in the method goes through isOceanBiome, which accepts OCEAN, DEEP_OCEAN and FROZEN_OCEAN. That makes the mushroom island the one case where deep water does not count as a coast. The comment above the test says so, so it is a deliberate default. There is still no way to get the wider behaviour without copying the whole layer.

I want to add the choice as a constructor option rather than change the rule outright. The layer stack builds this layer with new BiomeEdgeLayer(), and that call must produce the same terrain it does today. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean. The flag is a final field, and combineCross still makes no context draws. Its result still depends only on the five ids for a given instance. I also considered pointing the mushroom test straight at isOceanBiome. That would silently reshape existing worlds, because a seed would then produce different shores.

The neighbour test moves into a small private helper, isMushroomShoreTrigger. It returns isOceanBiome(id) when the flag is set and id == BiomeBase.OCEAN.id otherwise. The four-way condition keeps its shape, with each comparison replaced by a negated call to the helper. The else branch still returns MUSHROOM_SHORE. With the flag off, the helper reduces exactly to the old comparison, so the default path is identical. The comment in the mushroom branch changes because it currently says only OCEAN counts, which is now true only by default.

Take a MUSHROOM_ISLAND center with DEEP_OCEAN to the north and MUSHROOM_ISLAND on the other three sides. Today that returns the center unchanged. The no-argument instance still returns the center, and an instance built with true returns BiomeBase.MUSHROOM_SHORE.id. A second case has FROZEN_OCEAN to the west and plain OCEAN to the south. That already gives MUSHROOM_SHORE today because of the plain ocean, and it still does under either setting.

Edge cases are few. An unknown neighbour id fails both comparisons and never triggers a shore, as before. Centers other than the mushroom island never reach the helper, so jungle, mesa, hills and plain beach results cannot shift. Tests should pin the default instance to the old outcome for a deep-ocean neighbour. They should also check that the flagged instance turns deep and frozen neighbours into shore, and that both instances agree on an island with no ocean neighbour at all.

@@ -13,15 +13,35 @@
 
 public class BiomeEdgeLayer implements CrossSampleLayer {
 
+    // When true, a deep or frozen ocean neighbour also turns a mushroom island into
+    // MUSHROOM_SHORE; when false only the exact OCEAN id does.
+    private final boolean anyOceanMakesMushroomShore;
+
+    public BiomeEdgeLayer() {
+        this(false);
+    }
+
+    /**
+     * @param anyOceanMakesMushroomShore whether every ocean id, not only OCEAN, gives a
+     *                                   mushroom island its shore
+     */
+    public BiomeEdgeLayer(final boolean anyOceanMakesMushroomShore) {
+        this.anyOceanMakesMushroomShore = anyOceanMakesMushroomShore;
+    }
+
+    private boolean isMushroomShoreTrigger(final int id) {
+        return this.anyOceanMakesMushroomShore ? isOceanBiome(id) : id == BiomeBase.OCEAN.id;
+    }
+
     @Override
     public int combineCross(RandomContext context, int north, int east, int south, int west, int center) {
         // May be null for an unknown id, so the jungle and j() branches check for null before
         // calling on it.
         final BiomeBase biome = BiomeBase.getBiome(center);
         if (center == BiomeBase.MUSHROOM_ISLAND.id) {
-            // Only the exact OCEAN id counts here, so a deep or frozen ocean neighbour leaves the
-            // island unchanged.
-            if (west != BiomeBase.OCEAN.id && east != BiomeBase.OCEAN.id && north != BiomeBase.OCEAN.id && south != BiomeBase.OCEAN.id) {
+            // By default only the exact OCEAN id counts here, so a deep or frozen ocean neighbour
+            // leaves the island unchanged; anyOceanMakesMushroomShore widens this to every ocean id.
+            if (!this.isMushroomShoreTrigger(west) && !this.isMushroomShoreTrigger(east) && !this.isMushroomShoreTrigger(north) && !this.isMushroomShoreTrigger(south)) {
                 return center;
             } else {
                 return BiomeBase.MUSHROOM_SHORE.id;
